Tapping a circular poster records its analytics (source, sub-source, positions, title, content type, carousel title and the analytics event) only while the model keeps its default click listener. All of that logic sits inside the anonymous listener. A screen that sets its own listener on the model silently loses every analytics call and can only get them back by copying about a hundred lines. The tap analytics should be a step that any listener can run, with the same calls in the same order and the same values. The default listener's behaviour must not change.

Today `clickListener` is an `@EpoxyAttribute` whose default value is an anonymous `View.OnClickListener`. Its `onClick` does all of the tap analytics for the card. It sets the carousel source details. It picks the sub-source from the current fragment. It stores the content and carousel positions. When the card has target page attributes it resolves the title, source, show name, pro or tracker title, content type, content id and stream id, and sends the event. Last, it stores the carousel title. `bind` attaches whatever `clickListener` holds.

The gap comes from how Epoxy attributes work. The generated subclass lets the list builder replace `clickListener` with any listener. Once that happens the anonymous instance is gone and none of the MyRecoManager calls run. The analytics are not a separate behaviour of the model. They are the body of one replaceable value. Nothing in the class lets a custom listener keep them.

A second, smaller problem follows from the first. The handler is a single hundred-line block with nested branches, so it is hard to read or to reason about in parts. The four-way live check is spread over two branches that both set the same flag. The title choice, the pro-or-tracker choice and the content-type choice are all inline. Each of these is a decision that belongs to the card, and each deserves a name.

My plan is to make the recording a public instance method of the model, `recordClickAnalytics(View)`. The default listener's `onClick` then does one thing: it calls that method. Because the listener is still an anonymous inner class, it still reaches this model's `data`, `position`, `carouselPosition` and `carouselTitle` at click time, exactly as now. A custom listener set by a caller can call `model.recordClickAnalytics(v)` and get identical analytics.

I considered another route. `bind` could always attach an internal listener that records analytics and then forwards to `clickListener`. That would change what existing custom listeners get: they would suddenly produce analytics, and possibly record them twice if they already do their own. Keeping the attribute's meaning and exposing the step is the compatible choice. The `clickListener` attribute keeps its name and type, so the generated subclass and its setter are unaffected. The generated `unbind` override only calls `super.unbind`, which does not change.

Inside the public method I keep the original order. First comes the "Carousel" source details, then the sub-source, then the two positions, then the content analytics guarded by the page-attributes check, and last the carousel title. The sub-source branch moves into `recordSubSource(View)`. It keeps the cast to `FusionViliteMainActivity`, the `DetailsFragment` and `GridFragment` cases, and the empty-string fallback. The null checks on `data`, its target and its page attributes become `hasPageAttributes()`.

The content part goes into `recordContentAnalytics()`. `recordContentTitle()` keeps the condition and evaluation order of `ContentTitleResolver.resolve(data) != null && CardTitleLength.of(data) > 0`. It calls the resolver a second time for the stored value, as the current code does, so the number of calls stays the same. The chain from `CardSourceResolver` to `TvShowNameRecorder`, then to `ProContentChecker` with the `lsdk_pro` template test, then to `TitleBuilder` or `CardAnalyticsTracker`, stays in that method unchanged.

The content type keeps one detail that matters. `ContentTypeResolver.resolve(data)` is currently called unconditionally, before the trailer check. So `recordContentType()` resolves it first, stores it in a local, and only then evaluates `TrailerChecker` and `CardFlagChecker`. It would look tidier to resolve lazily in the else-branch, but that would change when and whether the resolver runs. The four equality tests become a static `isLiveLike(String)`. It returns false for null and is true when any of `CONTENT_TYPE_LIVE`, `CONTENT_TYPE_LIVE_TV`, `CONTENT_TYPE_EPG` or `CONTENT_TYPE_CHANNEL` matches ignoring case. The tests run in the same order as the original if/else-if, and since they only set a flag, merging them changes nothing.

The content id, stream id, `ContentModelRecorder` and `AnalyticsEventSender.send(data, coverageType, streamId, "no")` go together into the end of `recordContentAnalytics()`. The carousel title goes into `recordCarouselTitle()`, which keeps the rule: store the untrimmed title when its trimmed length is above zero, otherwise store "".

Two examples show the behaviour. Take a card whose content type resolves to "epg", with the trailer check true and a carousel title of "   ". Today the default listener sets the content type to `CONTENT_TYPE_LIVE` and the carousel title to "". Under the new lines the default listener calls `recordClickAnalytics`. `isLiveLike("epg")` is true, so the content type is again `CONTENT_TYPE_LIVE`, and `"   ".trim()` has length zero, so the carousel title is again "". Now take a screen that sets its own listener. Today that listener causes no MyRecoManager call at all. If it calls `recordClickAnalytics(v)`, it records exactly what the default listener records, for example content position 3 and carousel position 1 for a model with those values.

Edge cases stay as they are. A null `data` still skips the content block, but the positions and carousel title are still recorded. A view whose context is not `FusionViliteMainActivity` still throws on the cast, now from `recordSubSource`. I document that on the public method, because callers will now invoke it directly and should know the context requirement. A null `getTemplate()` would still throw inside the pro check, just as today. I do not guard it, because that would change behaviour beyond this task.

The helpers are private and have names that cannot clash with the setters Epoxy generates for the attributes (`data`, `position`, `clickListener` and so on), so the generated subclass still compiles. `isLiveLike` is static because it depends only on its argument. The other helpers read model fields and stay instance methods. Where they are placed does not matter to Epoxy, which only processes the annotated fields.

Several comments become inaccurate and need fixing. The header says "the listener reads those same attributes", the `data` comment says "The click listener skips the content analytics", and the `bind` comment says what the attached listener does. All three should now say that the recording lives in the public method and that a custom listener gets it only by calling it. The old comment on the `clickListener` field described the whole handler. It becomes a short note on the default listener, and the context-cast warning moves to the public method whose call leads to the cast.

A test should pin down several things. It should check the MyRecoManager values after the default listener fires and after a direct `recordClickAnalytics` call on the same model, and they must match. It should cover "epg" and "channel" being reported as live, a null content type falling through to `ContentTypeSetter`, a whitespace-only carousel title being stored as "", and a model with null `data` still getting its positions recorded. Another test should confirm that setting a custom listener without calling the method still records nothing, so existing custom listeners do not start producing analytics.

@@ -2,9 +2,10 @@
  * Shows one content card as a circular poster in an Epoxy list and records analytics when the card
  * is tapped. Whoever builds the list sets the model's attributes. bind loads the poster through
  * Glide with a circle crop, and it shows the title and subtitle only when showCardTitle is on.
- * unbind detaches the click listener. On a tap, the listener reads those same attributes and fills
- * the MyRecoManager singleton with the source, positions, title, content type and carousel title.
- * For cards with target page attributes it also hands the card to AnalyticsEventSender. The nested
+ * unbind detaches the click listener. On a tap, the default listener calls recordClickAnalytics,
+ * which reads those same attributes and fills the MyRecoManager singleton with the source,
+ * positions, title, content type and carousel title. For cards with target page attributes it also
+ * hands the card to AnalyticsEventSender. A custom click listener can call the same method. The nested
  * holder caches the card's child views so that bind can reach them.
  */
 package com.evberen.ott.viewmodels;
@@ -65,7 +66,7 @@
 
     /**
      * Card being shown. bind reads its display without a null check, so it must be set before
-     * binding. The click listener skips the content analytics when it is null.
+     * binding. recordClickAnalytics skips the content analytics when it is null.
      */
     @EpoxyAttribute
     public Card data;
@@ -103,105 +104,39 @@
     public boolean showCardTitle;
 
     /**
-     * The default listener is an anonymous inner class, so it reads this model's data, position
-     * and carousel fields at click time. It assumes the view's context is
-     * FusionViliteMainActivity, and the cast throws for any other context.
+     * The default listener is an anonymous inner class that hands the tap to
+     * recordClickAnalytics, so the analytics read this model's data, position and carousel fields
+     * at click time. A listener set on the model replaces it and records nothing unless it calls
+     * recordClickAnalytics itself.
      */
     @EpoxyAttribute
     public View.OnClickListener clickListener     = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Marks the source as a carousel before the fragment-specific sub-source is chosen.
-            AnalyticsSourceFactory.forSource("Carousel").setSourceDetailsForAnalytics(carouselTitle);
-            Fragment fr = ((FusionViliteMainActivity) v.getContext()).getCurrentFragment();
-            String savedSubSource;
-            // The sub-source comes from the fragment currently shown. A details page passes its
-            // saved value straight to MyRecoManager, a grid page routes it through
-            // GridSourceTracker, and any other fragment clears it to an empty string.
-            if (fr instanceof DetailsFragment) {
-                savedSubSource = ((DetailsFragment) fr).getSavedSubSourceDetails();
-                MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(savedSubSource);
-            }
-
-            else if (fr instanceof GridFragment) {
-                savedSubSource =   ((GridFragment)fr).getSavedSubSourceDetails();
-                GridSourceTracker.track((GridFragment) fr, "", savedSubSource);
-            }else {
-                MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
-            }
-            MyRecoManager.getInstance().setContentPosition(position);
-            MyRecoManager.getInstance().setCarouselPosition(carouselPosition);
-            // Content analytics need the card's target page attributes; without them only the
-            // positions, source and carousel title are recorded.
-            if (data != null && data.getTarget() != null && data.getTarget().getPageAttributes() != null) {
-                // Falls back to an empty title when the resolved title is null or the card's title
-                // length is zero.
-                if (ContentTitleResolver.resolve(data) != null && CardTitleLength.of(data) > 0 )
-                    MyRecoManager.getInstance().setContentTitle(ContentTitleResolver.resolve(data));
-                else
-                    MyRecoManager.getInstance().setContentTitle(("") );
-
-                // Source resolution and show-name resolution each return a MyRecoManager that
-                // feeds the next step, and ProContentChecker tests the second one.
-                MyRecoManager source = CardSourceResolver.resolve(data, MyRecoManager.getInstance());
-
-                MyRecoManager proContentId = TvShowNameRecorder.resolve(data,source);
-                // Cards whose template contains lsdk_pro and that fail the pro check get a title
-                // built with the " - vimtv" suffix; every other card goes through
-                // CardAnalyticsTracker.
-                if (!ProContentChecker.check(data,proContentId) && data.getTemplate().contains("lsdk_pro")) {
-                    TitleBuilder.build(data,new StringBuilder()," - vimtv",MyRecoManager.getInstance());
-                }else {
-                    CardAnalyticsTracker.track(data,MyRecoManager.getInstance());
-                }
-
-                String contentType = ContentTypeResolver.resolve(data);
-                // All four live-like types (live, live TV, EPG and channel) set this flag and are
-                // later reported as plain live; a null type leaves it false.
-                boolean isLiveOrEPG = false;
-                if (contentType != null) {
-                    if (contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE)
-                            || contentType.equalsIgnoreCase(
-                            Constants.CONTENT_TYPE_LIVE_TV)) {
-                        isLiveOrEPG = true;
-                    } else if (contentType.equalsIgnoreCase(
-                            Constants.CONTENT_TYPE_EPG)
-                            || contentType.equalsIgnoreCase(
-                            Constants.CONTENT_TYPE_CHANNEL)) {
-                        isLiveOrEPG = true;
-                    }
-                }
-
-                /** To check destination trailer **/
-                if (!TrailerChecker.check(data) && CardFlagChecker.check(data, "true")) {
-                    MyRecoManager.getInstance().setContentType("trailer");
-                } else if (isLiveOrEPG) {
-                    MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
-                } else {
-                    ContentTypeSetter.apply(data,MyRecoManager.getInstance());
-                }
-
-                // The content id picks the MyRecoManager passed to AnalyticsEventSender, together
-                // with the stream id taken from the card's tag.
-                String contentId = ContentModelResolver.resolve(data);
-                String streamId = ContentTagResolver.resolve(data);
-
-                MyRecoManager coverageType = ContentModelRecorder.resolve(contentId);
-
-                AnalyticsEventSender.send(data, coverageType, streamId, "no");
-            }
-            // Runs on every tap, including cards without page attributes. A non-blank title is
-            // stored untrimmed, and a null or whitespace-only title such as three spaces is stored
-            // as empty.
-            String carouselTitle2 = carouselTitle;
-            if (carouselTitle2 != null && carouselTitle2.trim().length() > 0) {
-                MyRecoManager.getInstance().setCarouselTitle(carouselTitle);
-            }else {
-                MyRecoManager.getInstance().setCarouselTitle("");
-            }
-
+            recordClickAnalytics(v);
         }
     };
+
+    /**
+     * Records the analytics for a tap on this card in the MyRecoManager singleton, in the same
+     * order as the default listener: source details, sub-source, positions, the content analytics
+     * when the card has target page attributes, and finally the carousel title. It assumes the
+     * view's context is FusionViliteMainActivity, and the cast throws for any other context.
+     */
+    public void recordClickAnalytics(@NonNull View v) {
+        // Marks the source as a carousel before the fragment-specific sub-source is chosen.
+        AnalyticsSourceFactory.forSource("Carousel").setSourceDetailsForAnalytics(carouselTitle);
+        recordSubSource(v);
+        MyRecoManager.getInstance().setContentPosition(position);
+        MyRecoManager.getInstance().setCarouselPosition(carouselPosition);
+        // Content analytics need the card's target page attributes; without them only the
+        // positions, source and carousel title are recorded.
+        if (hasPageAttributes()) {
+            recordContentAnalytics();
+        }
+        // Runs on every tap, including cards without page attributes.
+        recordCarouselTitle();
+    }
 
 
     /**
@@ -270,8 +205,9 @@
 
         requestBuilder.into(holder.posterImage);
 
-        // Attaches whatever clickListener currently holds, either the default one or one set on
-        // the model.
+        // Attaches whatever clickListener currently holds, either the default one, which records
+        // the tap analytics, or one set on the model, which records them only if it calls
+        // recordClickAnalytics.
         holder.cardView.setOnClickListener(clickListener);
 
         // Both texts start hidden so that a reused holder never keeps text from a card bound
@@ -309,4 +245,99 @@
         bind(holder);
     }
 
+    private void recordSubSource(View v) {
+        Fragment fr = ((FusionViliteMainActivity) v.getContext()).getCurrentFragment();
+        String savedSubSource;
+        // The sub-source comes from the fragment currently shown. A details page passes its
+        // saved value straight to MyRecoManager, a grid page routes it through
+        // GridSourceTracker, and any other fragment clears it to an empty string.
+        if (fr instanceof DetailsFragment) {
+            savedSubSource = ((DetailsFragment) fr).getSavedSubSourceDetails();
+            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(savedSubSource);
+        } else if (fr instanceof GridFragment) {
+            savedSubSource = ((GridFragment) fr).getSavedSubSourceDetails();
+            GridSourceTracker.track((GridFragment) fr, "", savedSubSource);
+        } else {
+            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
+        }
+    }
+
+    private boolean hasPageAttributes() {
+        return data != null && data.getTarget() != null && data.getTarget().getPageAttributes() != null;
+    }
+
+    private void recordContentAnalytics() {
+        recordContentTitle();
+
+        // Source resolution and show-name resolution each return a MyRecoManager that
+        // feeds the next step, and ProContentChecker tests the second one.
+        MyRecoManager source = CardSourceResolver.resolve(data, MyRecoManager.getInstance());
+        MyRecoManager proContentId = TvShowNameRecorder.resolve(data, source);
+        // Cards whose template contains lsdk_pro and that fail the pro check get a title
+        // built with the " - vimtv" suffix; every other card goes through
+        // CardAnalyticsTracker.
+        if (!ProContentChecker.check(data, proContentId) && data.getTemplate().contains("lsdk_pro")) {
+            TitleBuilder.build(data, new StringBuilder(), " - vimtv", MyRecoManager.getInstance());
+        } else {
+            CardAnalyticsTracker.track(data, MyRecoManager.getInstance());
+        }
+
+        recordContentType();
+
+        // The content id picks the MyRecoManager passed to AnalyticsEventSender, together
+        // with the stream id taken from the card's tag.
+        String contentId = ContentModelResolver.resolve(data);
+        String streamId = ContentTagResolver.resolve(data);
+        MyRecoManager coverageType = ContentModelRecorder.resolve(contentId);
+        AnalyticsEventSender.send(data, coverageType, streamId, "no");
+    }
+
+    private void recordContentTitle() {
+        // Falls back to an empty title when the resolved title is null or the card's title
+        // length is zero.
+        if (ContentTitleResolver.resolve(data) != null && CardTitleLength.of(data) > 0) {
+            MyRecoManager.getInstance().setContentTitle(ContentTitleResolver.resolve(data));
+        } else {
+            MyRecoManager.getInstance().setContentTitle("");
+        }
+    }
+
+    private void recordContentType() {
+        // The type is resolved before the trailer check, as it is needed for the live branch.
+        String contentType = ContentTypeResolver.resolve(data);
+        boolean isLiveOrEPG = isLiveLike(contentType);
+
+        /** To check destination trailer **/
+        if (!TrailerChecker.check(data) && CardFlagChecker.check(data, "true")) {
+            MyRecoManager.getInstance().setContentType("trailer");
+        } else if (isLiveOrEPG) {
+            MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
+        } else {
+            ContentTypeSetter.apply(data, MyRecoManager.getInstance());
+        }
+    }
+
+    /**
+     * All four live-like types (live, live TV, EPG and channel) count as live and are reported as
+     * plain live; a null type is not live.
+     */
+    private static boolean isLiveLike(String contentType) {
+        return contentType != null
+                && (contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE)
+                || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE_TV)
+                || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_EPG)
+                || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_CHANNEL));
+    }
+
+    private void recordCarouselTitle() {
+        // A non-blank title is stored untrimmed, and a null or whitespace-only title such as
+        // three spaces is stored as empty.
+        String title = carouselTitle;
+        if (title != null && title.trim().length() > 0) {
+            MyRecoManager.getInstance().setCarouselTitle(title);
+        } else {
+            MyRecoManager.getInstance().setCarouselTitle("");
+        }
+    }
+
 }
